The group search results list shows each row's title and description as plain text. Nothing tells the user why a group turned up for the text they typed. This matters most when the match sits inside a long description that is cut to 28 characters.

The list should colour every occurrence of the search text in the title and in the visible part of the description, ignoring letter case. Callers should be able to supply the search text and the colour, and changing either should redraw the list.

Without search text, rows must look exactly as they do today.

Today `getView` fills each row straight from the array. The title gets `setText(itemses[i].getName())`. The description gets either `setText(...trim())` or, when the trimmed text is longer than 30 characters, the first 28 characters joined to "..." with `+`. Both paths hand plain strings to the `TextView`. The adapter never learns what the user searched for, so it cannot mark the match. The list answers a search, yet it looks the same whatever the query was.

The adapter is the right place for this. It alone knows which slice of the description reaches the screen after trimming and truncation. Its two callers, the general search screen and the "more results" screen, create it with a context and an array, and the "more results" screen later grows it with `addData`. They do not touch the rows. If each caller built spans itself, it would have to repeat the 30/28 truncation rule, and the two copies could drift apart. So the adapter should hold the search text and do the colouring itself.

The two-argument constructor stays exactly as it is, so both existing calls still compile and behave as today. I add a three-argument constructor that takes the keyword up front and delegates to the old one. I also add a `setKeyword` setter, because the search screen probably reuses its adapter across queries. For the same reason there is a `setHighlightColor` setter. The default is `Color.RED`, from `android.graphics.Color`. I do not reference a colour resource, because I don't know which colours the project defines.

Unlike `addData`, which leaves `notifyDataSetChanged` to the caller, both new setters call it themselves. A new keyword or colour changes how every visible row looks but changes no data the caller manages. Making the caller remember a refresh for a purely visual setting would invite stale rows. `addData` keeps its current contract and its comment stays true.

The keyword is normalised in one small static helper. Null, empty or whitespace-only input becomes null, meaning "no highlighting". Anything else is stored trimmed. Trimming matters because a user's query often ends with a stray space, and " run " would otherwise never match inside "Running". Storing null for blank input lets the highlight routine test a single condition.

Matching is done by a private `highlight(String)` method that returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are placed on. So I walk the text with `String.regionMatches(true, start, mKeyword, 0, length)`. That compares case-insensitively in place, and the offsets are always positions in the original string.

After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are coloured, which reads better than nested spans. A `SpannableString` is created only on the first match, with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, or there is no keyword, the method returns the original string itself. A row without a match therefore gets the same plain text it gets now.

Null text is returned as null. `setText` treats a null `CharSequence` the same way it treats a null `String` today, so a group without a name still shows an empty title.

The description needs care because of the truncation. If I coloured the full trimmed text and then cut it, the spans would be lost in the string concatenation. Colouring the result of the `+ "..."` concatenation could also colour the dots themselves if someone searched for ".". So I highlight the 28-character prefix on its own and join it to "..." with `TextUtils.concat`, which keeps spans. The short branch highlights the whole trimmed text.

One edge follows from this design. A match that straddles position 28 is only partly visible, and it is not coloured at all, because only complete occurrences inside the displayed text count. I think that is right, since colouring half a word would look like a rendering fault. The existing comment above that block gets a sentence saying so.

The location and member-count rows stay as they are. District names are rewritten with commas replaced, and the count carries a suffix, so colouring them would tie the highlight to that formatting. The avatar logic is unaffected too. The class header comment gains a sentence on highlighting. Its claim that every field is written on each call still holds: `setText` replaces the previous row's spans on a reused view, so a recycled row never keeps an old highlight.

Two examples. With keyword "run" and a group named "Running Club", the title today is the plain string "Running Club". Afterwards it is a spannable with characters 0 to 3 ("Run") in red. Take a description of 40 characters after trimming, where "run" starts at index 10. Today it shows the first 28 characters plus "...". Afterwards it shows the same characters, with indices 10 to 13 coloured and the dots plain. If "run" instead starts at index 26, the visible prefix ends with "ru" and nothing is coloured. With no keyword set, both rows come out exactly as now, as plain strings.

A test should pin down several cases:
- Case-insensitive matching: "RUN" colours "run".
- Multiple matches in one title each get a span.
- A keyword of only spaces leaves the text as a plain `String`.
- Truncated descriptions keep spans inside the prefix and never colour the ellipsis.
- A description of exactly 30 characters is still shown in full.
- `setKeyword` and `setHighlightColor` trigger a data-set notification.
- The two-argument constructor still produces unhighlighted rows.

The callers still need to pass the query text, probably from the field they search with, before users see any difference. That wiring belongs to the two screens and is outside this class.

@@ -3,12 +3,19 @@
  * a shortened description. More result pages arrive through addData. The results are kept in an
  * array that addData replaces with a longer copy, and each row caches its views in a ViewHolder
  * stored as the row tag. Rows are not cleared on reuse. Instead, getView writes every field on
- * each call, using empty text or a null image URI for missing values.
+ * each call, using empty text or a null image URI for missing values. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and in the shown part of the
+ * description is coloured, so the user can see why a group matched.
  */
 package com.calvaza.playticketbar.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,43 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private FindSearchHerdResult.items[] itemses;
+    // Search text whose occurrences are coloured in titles and descriptions; null means none.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchGroupListAdapter(Context mContext, FindSearchHerdResult.items[] itemses) {
         this.itemses = itemses;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public SearchGroupListAdapter(Context mContext, FindSearchHerdResult.items[] itemses, String keyword) {
+        this(mContext, itemses);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in titles and descriptions and redraws the list. A null
+     * or blank keyword turns highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as an ARGB value, and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     /**
@@ -82,7 +121,8 @@
             } else {
                 viewHolder.img_findherdtype_avator.setImageURI((Uri) null);
             }
-            viewHolder.txt_findherdtype_herdtitle.setText(itemses[i].getName());
+            // Occurrences of the search keyword in the title are coloured.
+            viewHolder.txt_findherdtype_herdtitle.setText(highlight(itemses[i].getName()));
             // The member count is shown with a fixed text suffix appended.
             viewHolder.txt_findherd_herdcount.setText(itemses[i].getCurrentGroupPeople() + "人");
             // District names arrive comma-separated. When the name contains the marker text, only
@@ -104,15 +144,44 @@
             // A description longer than 30 characters after trimming is cut to its first 28 plus
             // an ellipsis; for example, 40 characters show as 28 plus ..., while exactly 30 shows
             // in full. The description must be non-null, since trim is called on it directly.
+            // Only the shown text is highlighted: a keyword cut by the truncation is not coloured,
+            // and the ellipsis never is.
             if (itemses[i].getGroupDiscribe().trim().length() > 30) {
-                viewHolder.txt_findherd_recommend.setText(itemses[i].getGroupDiscribe().trim().substring(0, 28) + "...");
+                viewHolder.txt_findherd_recommend.setText(TextUtils.concat(
+                        highlight(itemses[i].getGroupDiscribe().trim().substring(0, 28)), "..."));
             } else {
-                viewHolder.txt_findherd_recommend.setText(itemses[i].getGroupDiscribe().trim());
+                viewHolder.txt_findherd_recommend.setText(highlight(itemses[i].getGroupDiscribe().trim()));
             }
         }
 
         return converView;
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap. Without a keyword or a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder {
